The advanced-search type list can only be shown as an editable list. Every type row is a live check box, and every tap changes the wrapper and calls its listener. There is no way to reuse the same list to show which types a search used without letting the user change them. That case comes up when a search is summed up rather than edited.

The adapter should offer a read-only option. Rows still show each wrapper's checked state but take no input and report nothing. Building the adapter the way it is built today must keep working exactly as now.

Today every type row is fully interactive. In the type holder's bind, the old listener is removed, the text and checked state are restored from the wrapper, and a new listener is installed. That listener writes the new state into the wrapper and then calls `wrapper.getTypeListener().onTypeChecked(...)` with the type, the group key and the state. Header rows only show text. The adapter has a single no-argument constructor, so there is nothing a caller can say about how the rows should behave.

The gap is that the list can only be built to be edited. Showing a search's chosen types as a summary would mean either a second adapter that duplicates the layouts and binding, or wrappers with dummy listeners. Even with dummy listeners, a stray tap would still flip the wrapper's state. The binding already keeps all state in the wrapper, so the only missing piece is a way to stop input and reporting.

I want a constructor option, `FilterTypeAdapter(boolean checkable)`. The existing no-argument constructor delegates to it with `true`. The flag is kept in a final field with a small `isCheckable()` getter. The fragment that uses the adapter calls `new FilterTypeAdapter()`, so it keeps today's behaviour untouched.

The flag is fixed for the adapter's lifetime on purpose. A setter that flips it later would need every bound row to be rebound. This file does not show how the base adapter exposes its items or refresh calls, so I would be relying on API I have not checked. A constructor option needs nothing beyond what the file already uses.

To get the flag into the type holder, I replace the `FilterTypeViewHolder::new` method reference with a lambda `parent -> new FilterTypeViewHolder(parent, checkable)`. The holder gains a matching constructor parameter. The method reference already fits the builder interface with a single parent argument, so a one-argument lambda fits it the same way. The header holder is unaffected.

For blocking input I considered `setEnabled(false)`, but a disabled check box is drawn greyed out. That makes a summary of checked types harder to read, which defeats its purpose. I set `setClickable(false)` and `setFocusable(false)` on the check box in the holder's constructor instead. A view that is not clickable ignores touches, key presses and accessibility clicks, and it keeps its normal look. Nothing in bind changes clickability: `setChecked`, `setText` and `setOnCheckedChangeListener` leave it alone. Setting it once per holder is therefore enough, even though holders are recycled. Each holder belongs to exactly one adapter, so the flag never changes under it.

In bind, the listener is still cleared and the text and state are still restored for every row. When the holder is not checkable, bind returns before installing the new listener. A read-only row therefore never touches the wrapper and never calls `getTypeListener()`. As a side effect, wrappers shown read-only do not need a listener at all. The comment on the listener removal stays true. I add a short comment at the early return, and I extend the file's top comment and the class Javadoc, because both currently say ticking a box always reports the state.

Example one: a wrapper with `isChecked()` true, shown by `new FilterTypeAdapter()`, and the user taps the box. Today and after the change alike, the box turns unchecked and the wrapper's state becomes false. The listener then receives that type, the wrapper's key and false. Example two: the same wrapper shown by `new FilterTypeAdapter(false)`. The box appears checked, and the tap does nothing. The wrapper stays true and the listener receives nothing. If the row is rebound later, it still shows checked.

One edge case deserves care. Calling `performClick()` directly on a compound button toggles it regardless of clickability. Even then, a read-only row has no change listener, so the wrapper and the callback stay untouched. Only the drawn state would drift until the next bind. Real user input does not go through that path. Header rows are the same in both modes.

A test should pin down four things. First, the default constructor still reports taps with the type, key and new state, and stores the state first. Second, a read-only adapter's type holder is neither clickable nor focusable. Third, a touch or accessibility click on a read-only row leaves the wrapper's `isChecked()` unchanged and calls no listener. Fourth, binding a read-only row to a checked wrapper shows the box checked. The test should drive the rows through touch or accessibility actions rather than `performClick()`, for the reason above.

@@ -3,7 +3,8 @@
  * holder shows its wrapper's string, and a type holder shows a check box whose state lives in the
  * wrapper. Ticking a box first stores the new state in the wrapper, then reports the type, the
  * group key and the state to the wrapper's listener. Later binds of a recycled row therefore
- * restore the state the user left.
+ * restore the state the user left. An adapter built read-only shows the same boxes with the
+ * wrappers' states but ignores taps, so it neither changes a wrapper nor calls its listener.
  */
 package com.cytevo.manager.ui.adapter;
 
@@ -23,17 +24,38 @@
  * The card types of the advanced search: a header per group (view type 31, full width) and a
  * check box per type. Checking or unchecking a type tells the wrapper's listener with the
  * wrapper's group key.
+ *
+ * <p>Built with {@code checkable} false, the list only shows which types are checked: the boxes
+ * take no taps, key presses or accessibility clicks, and the wrappers' listeners are never called,
+ * so wrappers shown this way need none.
  */
 public class FilterTypeAdapter extends RecyclerAdapter {
 
     @SuppressWarnings("unused")
     private static final String TAG = "FilterTypeAdapter";
 
+    /** Whether the type check boxes take input; fixed for the adapter's lifetime. */
+    private final boolean checkable;
+
     public FilterTypeAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param checkable false to show the types read-only, for example to sum up a search that is
+     *                  no longer edited
+     */
+    public FilterTypeAdapter(boolean checkable) {
+        this.checkable = checkable;
         ViewHolderFactory viewHolderFactory = new ViewHolderFactory();
         viewHolderFactory.registerViewHolderBuilder(FilterTypeHeaderWrapper.TYPE, FilterTypeHeaderViewHolder::new);
-        viewHolderFactory.registerViewHolderBuilder(FilterTypeWrapper.TYPE, FilterTypeViewHolder::new);
+        viewHolderFactory.registerViewHolderBuilder(FilterTypeWrapper.TYPE,
+                parent -> new FilterTypeViewHolder(parent, checkable));
         setViewHolderFactory(viewHolderFactory);
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     static class FilterTypeHeaderViewHolder extends ViewHolderBase {
@@ -61,11 +83,18 @@
     static class FilterTypeViewHolder extends ViewHolderBase {
 
         private CheckBox cbType;
+        /** Fixed by the adapter; a read-only holder never installs a listener. */
+        private final boolean checkable;
 
-        FilterTypeViewHolder(ViewGroup parent) {
+        FilterTypeViewHolder(ViewGroup parent, boolean checkable) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_type, parent, false));
+            this.checkable = checkable;
             context = parent.getContext();
             findViews();
+            // Not clickable means taps, key presses and accessibility clicks leave the box alone,
+            // while it keeps its normal look instead of the greyed one of a disabled view.
+            cbType.setClickable(checkable);
+            cbType.setFocusable(checkable);
         }
 
         @Override
@@ -83,6 +112,10 @@
             cbType.setOnCheckedChangeListener(null);
             cbType.setText(wrapper.getValue().getName());
             cbType.setChecked(wrapper.isChecked());
+            if (!checkable) {
+                // Read-only rows show the wrapper's state and report nothing, so no listener is set.
+                return;
+            }
             cbType.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Stored before the listener runs, so the wrapper already holds the new state if
                 // the listener reads it or the row is rebound.
